The image viewer always opens on the first image and its counter always starts at "1 / N", even when the user tapped, say, the third image of a set. Callers should be able to say which image to open on, with the pager and counter both starting there. A missing or out-of-range choice should still fall back to the first image, so existing callers keep today's behaviour.

Today onCreate reads the image_data list, sets pageCount from its size, builds one PhotoView per item and hands them to the ImagePageAdapter. It then writes the counter as the literal "1 / " + pageCount. Nothing in onCreate moves the ViewPager, so it starts on item 0. The class declares defaultIndex = 0, but it is never used. The viewer has no way to take a starting position, and the launching screen cannot open it on the image the user actually picked.

I want an optional int extra, "image_index", read with getIntExtra and defaulting to defaultIndex. After setAdapter I call setCurrentItem(startIndex, false), with smooth scrolling off so the screen does not visibly slide from the first page on launch. The page change listener is attached only after this point, so it does not fire for the initial position. That means onCreate has to set currentPage = startIndex + 1 itself and build the counter text from currentPage rather than from the literal 1. This matters because the click listener probably derives its item index as currentPage - 1. If currentPage stayed at 1 while the pager showed another image, the action button would act on the wrong item. Attaching the listener earlier instead would not cover start index 0, because no selection change happens then. Setting the state directly is simpler and correct in every case.

An index below 0 or at or above pageCount falls back to defaultIndex instead of being clamped. A bad index most likely means the caller and the list disagree, and the first image is the least surprising result. For an empty list, pageCount is 0, any index fails the check, startIndex becomes 0 and the counter reads "1 / 0". That is exactly what it reads now, so that case is no worse. The comment above the extra reading says the counter starts at page 1. I rewrite it to describe the new extra and its fallback. When the viewer starts on the last page, the listener's currentPage == pageCount branch probably does not run at startup. Today a one-item list already starts on its last page without that branch running, so this matches existing behaviour.

For example, take a two-item list with no image_index extra. Today the viewer shows item 0 and the counter reads "1 / 2". With the change startIndex is 0, currentPage is 1 and the counter still reads "1 / 2". The existing expectations, "1 / 2" and then "2 / 2" after setCurrentItem(1), stay intact. With image_index = 1, the viewer opens on the second image, currentPage is 2 and the counter reads "2 / 2". With image_index = 5, the index fails the bound check, so the viewer behaves as if no extra was given.

A test should launch the viewer with image_index 1 on a two-item list. It should assert that viewPager.getCurrentItem() is 1, that the text reads "2 / 2", and that currentPage is 2. It should also check that an out-of-range index gives "1 / 2".

@@ -91,10 +91,15 @@
             getWindow().setStatusBarColor(getColor(R.color.colorPrimaryDark));
         }
 
-        // The extra must be a serialized List of BaseVideoInfo. Its size fixes pageCount, and the
-        // counter text starts at page 1.
+        // The extra must be a serialized List of BaseVideoInfo. Its size fixes pageCount. The
+        // optional image_index extra picks the page to open on; a missing or out-of-range index
+        // falls back to defaultIndex.
         items = (List<BaseVideoInfo>) getIntent().getSerializableExtra("image_data");
         pageCount = items.size();
+        int startIndex = getIntent().getIntExtra("image_index", defaultIndex);
+        if (startIndex < 0 || startIndex >= pageCount) {
+            startIndex = defaultIndex;
+        }
         List<View> views = new ArrayList<>();
         for (BaseVideoInfo item:items) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,8 +117,11 @@
 
         ImagePageAdapter pageAdapter = new ImagePageAdapter(views);
         binding.viewPager.setAdapter(pageAdapter);
+        // The page change listener is attached below, so the starting page is recorded here.
+        binding.viewPager.setCurrentItem(startIndex, false);
+        currentPage = startIndex + 1;
 
-        binding.textView.setText("1 / " + pageCount);
+        binding.textView.setText(currentPage + " / " + pageCount);
 
         binding.imageView.setOnClickListener(new PlayImageClickListener(this, 0));
 
